Job results are reported on the network worker thread and handed back to the screen later, so they can arrive after the screen has started closing. For example, the user may have confirmed the exit question, or the activity may already be destroyed. In that case the wait dialog, the result messages and the exit question are still shown on a window that is going away, which leaks the window or crashes with a bad token. A second Back press during finishing also stacks another exit question. Showing these dialogs should be skipped once the screen is finishing or destroyed. Any message dropped this way should be logged.

This base class is where every network screen shows its dialogs. progressShow builds a ProgressDialog, message builds an AlertDialog with one button, and back builds the exit question. Each of them calls show() on a builder or a static helper tied to this activity's window. None of them checks whether that window can still hold a dialog. Until now they have assumed they only run while the activity is in front.

That assumption is weak because of how job results reach the screen. The comment on handler says JobListener callbacks arrive on the NetManager worker thread and that UI work must be posted through the handler. A posted runnable runs later, and by then the activity may have left the front. Removing the listener in onPause stops new callbacks. It does nothing about a runnable that was posted just before. ResourcesActivity probably posts progressHide followed by message(R.string.ok_resource_send, R.string.ok) from its onPostExecute. If that runnable runs after the user has answered yes to the exit question, it opens an alert on a finishing activity. If it runs after onDestroy, it opens the alert on a dead window.

Here is that case with real values. Today, exit() calls finish(), so isFinishing() is true, and then the posted runnable calls message with those two ids. AlertDialog.Builder(this)...create().show() runs anyway. The dialog either leaks when the window goes away or throws a bad-token error if the window is already gone. With the new lines, message sees that the window is closing. It writes the resolved text of R.string.ok_resource_send to L.e and returns without building anything.

The same applies to the exit question. onKeyDown always turns Back into back(). If the user answers yes and presses Back again before the activity is gone, a second question appears on a finishing activity. Answering yes to it calls finish() and pause() a second time. With the check, back() logs through L.d and returns. Once the activity is finishing there is nothing to ask.

Android's isDestroyed() is too new for a MapActivity-era screen, so I can't ask the platform whether destruction has happened. I keep a protected destroyed field instead. It is initialised to false in the constructor next to the other fields and set to true at the top of onDestroy. One small method, canShowDialog, returns true only when the activity is neither destroyed nor isFinishing(). All three dialog paths use that one check instead of repeating the condition. I considered catching the bad-token exception around each show() call instead. I rejected that because it would still leak on a finishing but not yet destroyed window, and it would hide real errors.

progressShow needs more care, because it also maintains the progress flag that is saved in onSaveInstanceState. It still calls progressHide first, as before, and it now sets progress to true before checking the window. When the window cannot take a dialog, it returns with the flag set and progressDialog left null. The flag then still says that a wait is going on, but no dialog is attached to a window that cannot hold it. Today the dialog is shown and then the flag is set. The order of those two matters only if show() throws, and that crashes in either case.

onDestroy also needs a fix. It dismisses progressDialog but leaves the reference in place. A progressHide posted later would then call dismiss() a second time on a dialog whose window is gone. It now sets the field to null after dismissing. The comment about the dialog going with the window is still true, and I add a line saying why the field is cleared. The progress flag is still left alone there. That keeps the existing behaviour where a recreated activity shows the wait dialog again from the saved flag.

onResume calls progressShow while the activity is coming to the front, so canShowDialog is true there in every normal case and nothing changes. progressHide already copes with a null progressDialog and needs no change. hideKeyboard and setTabVisibility do not open windows, so they stay as they are. Subclasses that override back(), such as the one that calls super.back(), keep the same signature and inherit the guard. message keeps its signature too, so the existing calls compile unchanged.

The visible difference for callers is narrow. While the activity is resumed, every dialog appears exactly as before. After finish() or onDestroy, message and back produce no dialog and only a log line. progressShow in that state records the flag without a dialog. A test should call finish() and then message, back and progressShow, and check that no dialog is created, that progressDialog stays null and that progress becomes true. Another test should destroy the activity while a wait dialog is showing and then call progressHide, and check that progressHide does not touch the already dismissed dialog.

@@ -42,12 +42,18 @@
      */
     protected boolean progress;
     protected ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. Runnables posted through handler from job callbacks may still run after
+     * that, when this window can no longer hold a dialog.
+     */
+    protected boolean destroyed;
 
     public JobActivity() {
         handler = new Handler();
         gson = new Gson();
         progress = false;
         progressDialog = null;
+        destroyed = false;
     }
 
     @Override
@@ -91,8 +97,11 @@
     @Override
     protected void onDestroy() {
         // The dialog goes with this window; progress is kept, so a new activity shows it again.
+        // The field is cleared so a late progressHide does not dismiss it a second time.
+        destroyed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         super.onDestroy();
     }
@@ -137,6 +146,11 @@
     }
     
     public void back() {
+        // Once finishing there is nothing to ask, and a second question would stack on the first.
+        if (!canShowDialog()) {
+            L.d("back ignored, window is closing " + getClass().getSimpleName());
+            return;
+        }
         new AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(R.string.asc_exit)
@@ -169,8 +183,12 @@
         // Dismisses any current dialog first, so repeated calls never leave an older dialog on
         // screen.
         progressHide();
+        progress = true;
+        if (!canShowDialog()) {
+            // No window to hold a dialog; only the flag is kept.
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, getString(R.string.wait));
-        progress = true;
     }
     
     protected void progressHide() {
@@ -185,7 +203,19 @@
         return false;
     }
 
+    /**
+     * False once the activity is finishing or destroyed, when a dialog would be shown on a window
+     * that is going away.
+     */
+    protected boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     protected void message(int msg, int btn) {
+        if (!canShowDialog()) {
+            L.e("Message dropped, window is closing: " + getString(msg));
+            return;
+        }
         new AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(msg)
